The two-pointer palindrome checks can only compare a string exactly as written, so an ordinary phrase such as "Never odd or even" is rejected because of its capital letter and its spaces. Callers should be able to ask any of these checks (A, B, D and E) to judge a phrase: only letters and digits count, and their case does not matter. A phrase with no letter or digit at all should not count as a palindrome, just as null and the empty string do not today. Existing calls must keep their current results, and the comments should describe both behaviours.

The two-pointer checks are strict. The comment in isPalindromeTwoPointerA says it outright: the string is not lowercased, each char must match exactly, "aba" is true and "Aba" is false. That suits a raw string but fails on what people usually mean by a palindrome, which is a phrase with spaces, punctuation and a capital at the start. A caller holding such text has to clean it up before asking.

The reverse-based check covers only half of that gap. isPalindromeReverseA calls toLowerCase and then compares the string with its reverse, so "Abba" passes. Spaces and punctuation are still part of the comparison, though, and a phrase whose word breaks do not fall symmetrically fails there too. Case folding alone is therefore not the answer; the separators have to go as well.

Take "Never odd or even". The present two-pointer check looks at 'N' and 'n' first, finds them different and returns false. The reverse-based check gets past that pair after lowercasing, matches n, e, v and e from both ends, and then meets 'r' on the left against a space on the right, so it also returns false. With phrase set to true, the new code keeps the fourteen letters "neveroddoreven", compares seven pairs and returns true.

I want this as an option on the two-pointer checks rather than a change to what they do today. Making the one-argument form lenient would flip "Aba" from false to true for anyone relying on the exact comparison, and the comment documents that result as intended. An overload with a second boolean parameter leaves the one-argument bodies alone, and because the two forms differ in the number of arguments, no existing call becomes ambiguous, not even one that passes a literal null.

A boolean is enough. I consider separate switches for case and for separators, but judging a phrase normally needs both, and two adjacent booleans are easy to swap at a call site. One flag named phrase says what the caller has in hand. With the flag false the overload compares the chars as they stand, so code that decides at run time can pass the flag through and get the same answer the one-argument form gives.

There are four places to extend: A, B, D and E. Offering the option on only one of them would leave the others oddly weaker. The header comment says the lettered copies are kept so that a change to one leaves the others as they were, and that results depend only on the arguments. A shared private helper would be shorter, but it would tie the four copies together and go against that arrangement. I accept the repetition and give each variant its own complete body.

Inside the overload I first collect the values to compare and then run the familiar inward walk over them. The alternative is to skip separators while the two indexes move, which avoids an array but needs extra branches and a special case for text that contains nothing comparable. Collecting first keeps the loop the same shape for both settings and turns the "nothing left" question into a simple length test. The cost is one int array per call, which I think is fine for strings of phrase length.

In phrase mode I read code points rather than chars. A letter outside the Basic Multilingual Plane takes two chars, and neither surrogate counts as a letter when tested alone, so a char-based filter would silently drop it. With codePoints the letter is tested, kept and compared as one value. When the flag is false I use chars instead, because the exact check works on raw chars and the two forms should not disagree on such input.

Lowercasing happens per code point through Character.toLowerCase, which does not depend on the default locale. The reverse-based check uses String.toLowerCase without a locale, so it can vary with the machine's settings. I leave that alone, since nothing here asks for it to change. It does mean the phrase option and the reverse-based check may treat a few unusual letters differently, which I accept in exchange for a result that is the same everywhere.

Empty input needs a decision. Null and the empty string return false today, and the overload keeps that for both settings. The new situation is text such as "?!" or a lone space in phrase mode, where the filter leaves nothing. Without a test the loop would never start and the method would return true, which contradicts the existing rule that emptiness is not a palindrome. Checking the length of the collected array after filtering covers the empty string and this case in one place.

That gives one contrast worth knowing. For "!!" the exact comparison matches '!' with '!' and returns true, while phrase mode has nothing to compare and returns false. For "a!" it is the other way round: the exact comparison sees 'a' against '!' and returns false, while phrase mode keeps only 'a', never enters the loop and returns true, in line with the present rule that a single character is a palindrome. Both follow directly from what phrase mode means.

Letters and digits are whatever Character.isLetterOrDigit accepts, so underscores and combining accents are skipped along with punctuation. A word typed with a precomposed accented letter on one side and a plain letter plus combining mark on the other will therefore not match. Normalising Unicode forms would solve that, but it goes further than this option needs, and I would rather keep the rule easy to state.

Some comments have to move with the behaviour. The one in isPalindromeReverseA says the two-pointer methods compare raw chars and return false for "Abba"; once phrase mode exists that holds only for the one-argument form, so I narrow the wording. The comment in isPalindromeTwoPointerA contrasts itself with the reverse-based checks, and it should now mention phrase mode as well. The header gets a sentence about the option so a reader finds it without going through every method.

Tests should run the same cases against all four variants, because the bodies are separate and could drift apart. With the flag true I would pin "Never odd or even" and "12, 21" as true, "No 7!" as false, and null, "" and "?!" as false. With the flag false, "Abba" must stay false and "aba" true, equal to the one-argument form. One thing still has to be checked: the stream calls need Java 8 or later, which the build probably targets already.

@@ -4,7 +4,8 @@
  * calls another, so every result depends only on the arguments and calls may come in any order.
  * Many methods come in lettered copies whose bodies match apart from a constant, so a change to
  * one copy leaves the others as they were. Every int summation wraps on overflow instead of
- * throwing, and arrays are dereferenced without null checks.
+ * throwing, and arrays are dereferenced without null checks. The two-pointer palindrome checks also
+ * accept a phrase flag; when it is set, only letters and digits are compared and case is ignored.
  */
 package com.lanrivio.xlgh.fgdje.skumakyamjtpdsy.rnuuh6_nytlpw.x3emcv1jg7o351.mathutil;
 
@@ -37,8 +38,8 @@
         if (s == null || s.length() == 0) return false;
         s = s.toLowerCase();
         // Lowercasing first makes the check case-insensitive: "Abba" becomes "abba", which equals
-        // its reverse, so the result is true, while the two-pointer methods compare raw chars and
-        // return false for the same input.
+        // its reverse, so the result is true, while the one-argument two-pointer methods compare
+        // raw chars and return false for the same input.
         boolean result = s.equals(new StringBuilder(s).reverse().toString());
         s.length();
         return result;
@@ -179,8 +180,33 @@
         s.length();
         return result;
     }
+    boolean isPalindromeTwoPointerA(String input, boolean phrase) {
+        if (input == null) {
+            return false;
+        }
+        // Phrase mode keeps lowercased letters and digits only, so "Never odd or even" is compared
+        // as "neveroddoreven"; otherwise the raw chars are compared as in the one-argument form.
+        int[] kept = phrase
+                ? input.codePoints()
+                        .filter(Character::isLetterOrDigit)
+                        .map(Character::toLowerCase)
+                        .toArray()
+                : input.chars().toArray();
+        // Covers the empty string and also a phrase such as "?!" that has nothing to compare.
+        if (kept.length == 0) {
+            return false;
+        }
+        int left = 0;
+        int right = kept.length - 1;
+        while (left < right) {
+            if (kept[left++] != kept[right--]) {
+                return false;
+            }
+        }
+        return true;
+    }
     boolean isPalindromeTwoPointerA(String input) {
-        // Unlike the reverse-based checks, the string is not lowercased, so each char must match
+        // Unlike the reverse-based checks and phrase mode, nothing is lowercased, so each char must match
         // exactly: "aba" is true, "Aba" is false, and a single character returns true because the
         // loop never starts.
         if (input == null || input.isEmpty()) {
@@ -198,6 +224,28 @@
         }
         return true;
     }
+    boolean isPalindromeTwoPointerB(String input, boolean phrase) {
+        if (input == null) {
+            return false;
+        }
+        int[] kept = phrase
+                ? input.codePoints()
+                        .filter(Character::isLetterOrDigit)
+                        .map(Character::toLowerCase)
+                        .toArray()
+                : input.chars().toArray();
+        if (kept.length == 0) {
+            return false;
+        }
+        int left = 0;
+        int right = kept.length - 1;
+        while (left < right) {
+            if (kept[left++] != kept[right--]) {
+                return false;
+            }
+        }
+        return true;
+    }
     boolean isPalindromeTwoPointerB(String input) {
         if (input == null || input.isEmpty()) {
             return false;
@@ -415,6 +463,28 @@
         boolean result = s.equals(new StringBuilder(s).reverse().toString());
         s.length();
         return result;
+    }
+    boolean isPalindromeTwoPointerD(String input, boolean phrase) {
+        if (input == null) {
+            return false;
+        }
+        int[] kept = phrase
+                ? input.codePoints()
+                        .filter(Character::isLetterOrDigit)
+                        .map(Character::toLowerCase)
+                        .toArray()
+                : input.chars().toArray();
+        if (kept.length == 0) {
+            return false;
+        }
+        int left = 0;
+        int right = kept.length - 1;
+        while (left < right) {
+            if (kept[left++] != kept[right--]) {
+                return false;
+            }
+        }
+        return true;
     }
     boolean isPalindromeTwoPointerD(String input) {
         if (input == null || input.isEmpty()) {
@@ -547,6 +617,28 @@
         s.length();
         return result;
     }
+    boolean isPalindromeTwoPointerE(String input, boolean phrase) {
+        if (input == null) {
+            return false;
+        }
+        int[] kept = phrase
+                ? input.codePoints()
+                        .filter(Character::isLetterOrDigit)
+                        .map(Character::toLowerCase)
+                        .toArray()
+                : input.chars().toArray();
+        if (kept.length == 0) {
+            return false;
+        }
+        int left = 0;
+        int right = kept.length - 1;
+        while (left < right) {
+            if (kept[left++] != kept[right--]) {
+                return false;
+            }
+        }
+        return true;
+    }
     boolean isPalindromeTwoPointerE(String input) {
         if (input == null || input.isEmpty()) {
             return false;
